Sending an unregistered-certificate report can go wrong when the screen is rotated or the app is put in the background mid-send. If the send finishes while the fragment is between activities, its outcome is silently dropped and the recreated screen starts a second send of a report that was already made. If it finishes while the app is in the background, showing the failure dialog can crash. The outcome of a send should be shown exactly once, when the screen is back, and the report should never be sent twice.

The fragment is retained and starts `send` from `onActivityCreated` unless `sendingDone` is set. `send` runs on a background thread, sets `sending` while it works, and at the end calls `onSendDone`, which carries `@IgnoreWhen(IgnoreWhen.State.DETACHED)` and `@UiThread`. `sendingDone` is set only inside `onSendDone`, and `sending` is reset as the last statement of `send`.

The first weakness follows from these pieces together. On rotation the old activity goes away and the retained fragment is detached until the new activity attaches it. If the background work ends in that gap, the posted `onSendDone` is ignored because the fragment is detached. `sendingDone` stays false, and right after the call `send` sets `sending` back to false. When the new activity then reaches `onActivityCreated`, the check `!sendingDone` passes and `send` runs again. The certificate has already been reported and the local photos deleted, so the second run probably uploads files that no longer exist and reports the same certificate a second time. The user sees the result of that second run, not the first.

The second weakness is the background case. If the user leaves the app during the upload, the fragment stays attached to a stopped activity, so `@IgnoreWhen` lets `onSendDone` through. On failure it calls `fragment.show(getFragmentManager(), ...)`, which commits a transaction after the state has been saved and throws an `IllegalStateException`. On success it starts `MainMenuActivity` from a stopped screen. Newer Android versions restrict starting an activity while the app is in the background, and at best the user comes back to a menu they did not see open.

Both problems have the same cause. The outcome of a send exists only as the arguments of one posted call. If that call cannot act at that moment, the outcome is gone. So I want the retained instance to hold the outcome in a field until it has been shown, and I want a place in the lifecycle that shows a held outcome once the screen can take it. `onResume` fits. It runs on the main thread for every new or returning activity, after the fragment is attached and after the fragment manager's saved-state flag has been cleared. That covers both the detached case and the stopped case.

I keep `send(Context, UnregisteredCertData)` and `onSendDone(boolean, String)` exactly as they are declared. The generated subclass overrides both to add the threading, and `newInstance` still builds that subclass. The outcome goes into a small private static holder, `SendResult`, with the success flag and the error message. A `volatile` field `pendingResult` points to it because the background thread writes it and the main thread reads it. I make `sending` volatile for the same reason, since it is read in `send` on one worker and checked again by a possibly concurrent second call. `sendingDone` is only touched on the main thread and stays as it is.

In `send` the holder is filled just before each `onSendDone` call, with `true`/`null` on success and `false`/`e.getMessage()` in the `RepositoryException` branch, so the failure dialog text is unchanged. Resetting `sending` moves into a `finally` on the same `try`. That keeps the reset after `pendingResult` is written, so there is never a moment after a finished send where neither field says "don't start again". The `finally` covers only the body of the `try` and its `catch`. The username lookup before it stays where it is, since its order relative to the network calls is described as deliberate.

`onActivityCreated` now starts a send only when `!sendingDone && pendingResult == null`. A finished but unshown send is left to `onResume`. `send` also returns at once when `pendingResult` is already set, which closes the case where a second call is queued just as the first finishes. While I am in `onActivityCreated` I pass `getActivity().getApplicationContext()` instead of the activity. The background work can outlive the activity across exactly the rotations this change is about, and holding the destroyed activity for the length of a network call is a leak. The work only uses the context for `getString` and to build the repositories, which should work with the application context; whether the repositories depend on anything activity-specific is worth a quick check.

The body of `onSendDone` moves into a private `showResult(boolean, String)`. It sets `sendingDone`, clears `pendingResult` and then does what `onSendDone` does today: the toast plus the `CLEAR_TOP | SINGLE_TOP` intent to the main menu, or the `MessageDialogFragment` targeted at this fragment with the same title, message and tag. `onSendDone` itself now does two checks first. If `sendingDone` is already set, `onResume` has beaten the posted call and the outcome must not be shown twice. If `isStateSaved()` is true, it returns and leaves the outcome in `pendingResult` for `onResume`. Both callers run on the main thread, so whichever comes first shows the result and the other sees `sendingDone` and does nothing.

I considered simply dropping `@IgnoreWhen` and guarding with `getActivity() != null` inside `onSendDone`. It does not help, because in the detached case there is nobody to show the result to at that moment, so the result still has to be stored somewhere. I also considered committing the dialog with state loss allowed, but `show` offers no such variant, and a dialog committed that way can vanish on restore. Deferring to `onResume` handles both outcomes the same way.

Example one: the user rotates while `reportRepository.report` is running, and the call returns successfully during the detach gap. Today `onSendDone(true, null)` is dropped, `sendingDone` stays false, `sending` becomes false, and the new activity's `onActivityCreated` calls `send` again, sending a duplicate report. With the new lines `pendingResult` holds `SendResult(true, null)` before the call is dropped. `onActivityCreated` sees it and starts nothing, and `onResume` shows the success toast and opens the main menu once.

Example two: the user presses home during the token refresh, and the token has expired, so `refreshTokenAndSave` throws a `RepositoryException` with some message. Today `onSendDone(false, message)` runs on the stopped activity and `show` throws. With the new lines `isStateSaved()` is true, so nothing is shown and `pendingResult` holds `SendResult(false, message)`. When the user returns, `onResume` opens the failure dialog with that same message, and its OK still finishes the activity through `onOkButtonClicked`.

Some cases stay as they are. If the user backs out of the activity while sending, the fragment is removed and the outcome is dropped as before. Process death loses the retained instance and the held result. Nothing is persisted, and no stored format or server call changes. A restored failure dialog keeps its target, this same retained instance, so its OK still reaches `onOkButtonClicked`. The comment at the top of the file and the comment in `onActivityCreated` currently describe the old flow, so both need to be updated to describe the held outcome.

A test should pin down four things. A result delivered while detached is shown on the next resume and triggers no second `send`. A failure arriving after the state is saved opens the dialog only after resume, with the same message. When both the posted `onSendDone` and `onResume` run, the outcome is shown exactly once. A `send` started while `pendingResult` is set returns without touching the repositories.

@@ -3,7 +3,9 @@
  * created, unless a send has already finished. Off the main thread it refreshes the token, uploads
  * the listed photos and builds an UnregisteredCertificate from the form data, the returned photo
  * folder and the stored username. It reports that certificate, then deletes the local photos. The
- * outcome comes back on the main thread. On success the app returns to the main menu; on failure a
+ * outcome is kept by the retained instance and comes back on the main thread; if the fragment is
+ * detached or its state is saved at that moment, the outcome is shown on the next resume instead,
+ * and no second send starts meanwhile. On success the app returns to the main menu; on failure a
  * message dialog opens, and its OK closes the activity.
  */
 package id.go.pelreria.sentuh.fragment;
@@ -54,15 +56,23 @@
     protected UnregisteredCertData data;
 
     /**
-     * True while send runs, so any second call in that time returns at once.
-     */
-    private boolean sending;
+     * True while send runs, so any second call in that time returns at once. Written on the
+     * background thread and read by any later call, hence volatile.
+     */
+    private volatile boolean sending;
 
     /**
      * Set once a result has been shown; because the instance is retained, a recreated activity
-     * then does not start another send.
+     * then does not start another send. Only touched on the main thread.
      */
     private boolean sendingDone;
+
+    /**
+     * Outcome of a finished send that has not been shown yet, for instance because the fragment
+     * was detached or its state was already saved when the outcome arrived; null otherwise.
+     * Written on the background thread before onSendDone is posted, read on the main thread.
+     */
+    private volatile SendResult pendingResult;
 
     public static SendUnregisteredCertDataFragment newInstance(UnregisteredCertData data) {
         Bundle args = new Bundle();
@@ -84,16 +94,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // While a send is still running, sendingDone is false, so a recreated activity calls send
-        // again; the sending flag makes that second call return at once.
-        if (!sendingDone) {
-            send(getActivity(), data);
+        // While a send is still running, sendingDone is false and no result is pending, so a
+        // recreated activity calls send again; the sending flag makes that second call return at
+        // once. A finished send leaves pendingResult set, which onResume shows instead of sending
+        // the report a second time.
+        if (!sendingDone && pendingResult == null) {
+            // The application context, so that a send outliving this activity does not hold it.
+            send(getActivity().getApplicationContext(), data);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was detached, or after the activity had saved
+        // its state, is shown now that the screen is in front again.
+        SendResult result = pendingResult;
+        if (result != null && !sendingDone) {
+            showResult(result.success, result.errorMessage);
         }
     }
 
     @Background
     protected void send(Context context, UnregisteredCertData data) {
-        if (sending) {
+        // A finished send whose outcome is still waiting to be shown counts as done as well.
+        if (sending || pendingResult != null) {
             return;
         }
 
@@ -139,20 +164,45 @@
                 logger.debug("deleting {} -> {}", imageFile.getName(), deleted);
             }
 
+            // Kept before the main thread is asked to show it, so the outcome is not lost when
+            // onSendDone is ignored or has to wait.
+            pendingResult = new SendResult(true, null);
             onSendDone(true, null);
         } catch (RepositoryException e) {
             logger.debug("Failed to send unregistered certificate data", e);
             // The exception message becomes the text of the failure dialog.
+            pendingResult = new SendResult(false, e.getMessage());
             onSendDone(false, e.getMessage());
-        }
-        sending = false;
+        } finally {
+            // Cleared only after pendingResult is set, so once the send has finished a recreated
+            // activity always finds one of the two telling it not to send again.
+            sending = false;
+        }
     }
 
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     @UiThread
     protected void onSendDone(boolean success, String errorMessage) {
+        if (sendingDone) {
+            // onResume has already shown this outcome.
+            return;
+        }
+        if (isStateSaved()) {
+            // Showing the dialog now would commit after the state was saved and throw; both
+            // outcomes wait in pendingResult and onResume shows them once the screen is back.
+            return;
+        }
+        showResult(success, errorMessage);
+    }
+
+    /**
+     * Shows the outcome of the finished send once and forgets the pending copy. Runs on the main
+     * thread, either from onSendDone or from onResume.
+     */
+    private void showResult(boolean success, String errorMessage) {
         // Set on both outcomes, so a recreated activity does not send again from this instance.
         sendingDone = true;
+        pendingResult = null;
         if (success) {
             Toast.makeText(getActivity(), R.string.msg_send_success, Toast.LENGTH_SHORT).show();
             // CLEAR_TOP with SINGLE_TOP goes back to the main menu and closes the screens above it.
@@ -175,4 +225,22 @@
     public void onOkButtonClicked(MessageDialogFragment fragment) {
         getActivity().finish();
     }
+
+    /**
+     * Outcome of one send, kept by the retained instance until it can be shown.
+     */
+    private static final class SendResult {
+
+        final boolean success;
+
+        /**
+         * Text for the failure dialog; null on success.
+         */
+        final String errorMessage;
+
+        SendResult(boolean success, String errorMessage) {
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
